The buttons in both Homegrid top bars are fixed. Navigation is always a back arrow and the action is always a plus, so a screen that needs a close or edit button cannot use these bars. Neither button has a text for screen readers, so users hear an unnamed button. A screen also cannot show its action as temporarily unavailable; it can only remove it. Callers of both bars should be able to choose each button's icon and spoken label, and to disable the action while it stays visible. Existing calls must look and behave as they do today.

Both bars decide everything about their buttons themselves. The navigation slot draws Icons.AutoMirrored.Filled.ArrowBack and the actions slot draws Icons.Filled.Add, and each passes contentDescription = null. The only thing a caller controls is whether onNavigationClick or onActionClick is null, and that decides whether the button exists at all. This is enough for a list screen with a back arrow and an add action, but for little else.

The null description is the most serious of these gaps. In Compose, an Icon with a null contentDescription is treated as decorative, which is right when some text nearby carries the meaning. Here the Icon is the only content of its IconButton, so nothing else names the button. A screen reader can focus it and say that it is a button, but not what it does. The caller cannot repair this either, because the modifier parameter belongs to the bar and not to the button.

I could write fixed descriptions such as "Back" and "Add" into the bars, but that is wrong for two reasons. The strings would be in one language, and the meaning of the action depends on the screen: a plus may add a device on one and a room on another. The caller knows the meaning and can resolve a localized string, so the text has to come in as a parameter. It stays nullable with a null default, which is exactly the value both icons receive now.

Once the label is a parameter, a fixed icon makes little sense. A caller could say "Edit" while the bar still draws a plus. So I make the two icons parameters as well, typed as ImageVector because that is what the existing Icon calls already take through imageVector. The defaults are the same two vectors the slots use now. The one new import is ImageVector itself.

Another route is to accept composable slots for the navigation icon and the actions, as LargeTopAppBar and TopAppBar do. That is more flexible, but these bars derive presence from the two callbacks. The comment on the overlaid header says that its padding reserves buttonSize for each present button. With an arbitrary slot, the bar would no longer know whether there is one button, three or none, and the header could run under the icons. Keeping one button per side with plain parameters preserves that contract.

The third gap is the unavailable action. Today a screen whose action cannot run yet has two choices: pass a callback that does nothing, which looks broken, or pass null, which removes the button. Removing it also gives up its reserved space beside the header, so the header text would shift when the action comes back. An actionEnabled flag lets the button stay while IconButton handles the disabled state, including the dimmed look and the semantics.

I give the flag to the action only. The navigation button is how the user leaves the screen, and disabling it would not stop the system back gesture anyway, so the option would promise something the bar cannot deliver. A caller that wants no navigation button can still pass null for onNavigationClick, which keeps its current meaning.

The null check, the IconButton and the Icon are now repeated four times, twice in each bar. Adding an icon, a label and an enabled state to each copy would make it easy for the bars to drift apart. I therefore put that structure in one private composable, HomegridTopAppBarButton, and have all four slots call it. It emits nothing when onClick is null, so a missing callback still means no button. Its enabled parameter defaults to true, and the navigation slots rely on that default.

The order of parameters matters for compatibility. I place the five new ones after containerColor in both functions and give each a default. A positional call such as HomegridTopAppBarNavigationButtonsOnly(Modifier, onBack, onAdd, color) still binds all four arguments to the same parameters. Grouping each icon next to its callback would read a little better, but it would move containerColor and break such a call.

As a first example, take a call that passes a non-null onActionClick and none of the new arguments. Under the present lines the actions slot shows an enabled IconButton with Icons.Filled.Add and a null description. Under the new lines actionIcon is Icons.Filled.Add, actionContentDescription is null and actionEnabled is true, so the helper produces the same button. If onActionClick is null, both versions show nothing in that slot.

As a second example, suppose a screen wants an edit action labelled "Edit room" that is not ready yet. At present the nearest it can get is an enabled, unnamed plus. With the new parameters it passes Icons.Filled.Edit, the label "Edit room" and actionEnabled = false. The bar then shows a dimmed edit icon that does not react to taps and is announced by its label as disabled. Switching the flag to true activates the same button in the same place.

There are two combinations to be clear about. An icon, a label or actionEnabled = true without a callback has no effect, because onClick still decides whether the button exists; I say so in the documentation of the second bar. A disabled action with a callback counts as present, and I extend the comment above the header to say that it keeps its reserved space. The padding needs no new logic if, as the comment describes, it depends only on the presence of a button.

The documentation should grow with the signatures. The collapsing bar already has a @param list, so the new entries follow containerColor there. The buttons-only bar has just a short description, and with nine parameters that is too thin, so it gets a full list as well. In both places I state that a null description leaves the button without a name, so that nobody takes the default for a finished choice.

Compose UI tests should run against both bars. One case passes only the callbacks and checks that two enabled buttons exist and that each invokes its own callback. Another passes labels, finds each button by its content description and clicks it, which would catch swapped labels or callbacks. A third sets actionEnabled to false and checks that the action node is displayed and not enabled, and that the navigation button still works. The last passes a label with a null callback and expects no such node.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +57,14 @@
  * @param onNavigationClick click event to propagate to the navigation icon. Key is required for correct recomposition when param changes.
  * @param onActionClick click event to propagate to the action button. Key is required for correct recomposition when param changes.
  * @param containerColor container color of the bar
+ * @param navigationIcon icon of the navigation button, a back arrow by default
+ * @param navigationContentDescription text that accessibility services read for the navigation button. When it is null,
+ * the button is announced without a name.
+ * @param actionIcon icon of the action button, a plus by default
+ * @param actionContentDescription text that accessibility services read for the action button. When it is null, the
+ * button is announced without a name.
+ * @param actionEnabled whether the action button reacts to clicks. A disabled button stays visible and keeps its place,
+ * unlike a button removed by passing null as [onActionClick].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,7 +76,12 @@
     subtitle: String? = null,
     onNavigationClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
-    containerColor: Color = HomegridCollapsingTopAppBarTokens.topBarContainerColor
+    containerColor: Color = HomegridCollapsingTopAppBarTokens.topBarContainerColor,
+    navigationIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    navigationContentDescription: String? = null,
+    actionIcon: ImageVector = Icons.Filled.Add,
+    actionContentDescription: String? = null,
+    actionEnabled: Boolean = true
 ) {
     // The shadow shows only when collapsedFraction is exactly 1f, so a partly collapsed bar has
     // none. It animates between 0.dp and smallSpacing over 200 ms.
@@ -129,18 +143,19 @@
                 }
             },
             navigationIcon = {
-                if (onNavigationClick != null) {
-                    IconButton(onClick = onNavigationClick) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
+                HomegridTopAppBarButton(
+                    icon = navigationIcon,
+                    contentDescription = navigationContentDescription,
+                    onClick = onNavigationClick
+                )
             },
             actions = {
-                if (onActionClick != null) {
-                    IconButton(onClick = onActionClick) {
-                        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-                    }
-                }
+                HomegridTopAppBarButton(
+                    icon = actionIcon,
+                    contentDescription = actionContentDescription,
+                    onClick = onActionClick,
+                    enabled = actionEnabled
+                )
             },
             colors = TopAppBarDefaults.largeTopAppBarColors(
                 containerColor = containerColor,
@@ -152,7 +167,8 @@
         // This header overlays the top of the bar. Its alpha follows collapsedFraction: it is
         // invisible when expanded and fully opaque when collapsed. The start and end padding
         // reserve buttonSize for each present button, plus mediumSpacing, so the text clears the
-        // icons. The background comes after graphicsLayer, so it fades together with the text.
+        // icons. A disabled action button is still present, so it keeps its reserved space. The
+        // background comes after graphicsLayer, so it fades together with the text.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -178,8 +194,46 @@
 }
 
 /**
+ * The icon button used in the navigation and action slots of both bars. It emits nothing when
+ * [onClick] is null, so the callback alone decides whether the button is present.
+ *
+ * @param icon icon drawn inside the button
+ * @param contentDescription text that accessibility services read for the button. The icon is the
+ * only content of the button, so without this text the button has no name.
+ * @param onClick click event of the button, or null for no button
+ * @param enabled whether the button reacts to clicks. A disabled button is still drawn.
+ */
+@Composable
+private fun HomegridTopAppBarButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true
+) {
+    if (onClick != null) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(imageVector = icon, contentDescription = contentDescription)
+        }
+    }
+}
+
+/**
  * A bar with an empty title that shows only the buttons, each only when its callback is non-null.
  * It takes no scroll behavior, and both container colors are equal, so its color never changes.
+ *
+ * The icon, description and enabled parameters have no effect on a button whose callback is null.
+ *
+ * @param modifier the [Modifier] object to be applied to the bar
+ * @param onNavigationClick click event of the navigation button, or null for no button
+ * @param onActionClick click event of the action button, or null for no button
+ * @param containerColor container color of the bar
+ * @param navigationIcon icon of the navigation button, a back arrow by default
+ * @param navigationContentDescription text that accessibility services read for the navigation
+ * button. When it is null, the button is announced without a name.
+ * @param actionIcon icon of the action button, a plus by default
+ * @param actionContentDescription text that accessibility services read for the action button. When
+ * it is null, the button is announced without a name.
+ * @param actionEnabled whether the action button reacts to clicks. A disabled button stays visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -188,24 +242,30 @@
     onNavigationClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
     containerColor: Color = HomegridCollapsingTopAppBarTokens.topBarContainerColor,
+    navigationIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    navigationContentDescription: String? = null,
+    actionIcon: ImageVector = Icons.Filled.Add,
+    actionContentDescription: String? = null,
+    actionEnabled: Boolean = true,
 ) {
     TopAppBar(
         title = {},
         modifier = modifier
             .padding(horizontal = HomegridCollapsingTopAppBarTokens.iconSize),
         navigationIcon = {
-            if (onNavigationClick != null) {
-                IconButton(onClick = onNavigationClick) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
+            HomegridTopAppBarButton(
+                icon = navigationIcon,
+                contentDescription = navigationContentDescription,
+                onClick = onNavigationClick
+            )
         },
         actions = {
-            if (onActionClick != null) {
-                IconButton(onClick = onActionClick) {
-                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-                }
-            }
+            HomegridTopAppBarButton(
+                icon = actionIcon,
+                contentDescription = actionContentDescription,
+                onClick = onActionClick,
+                enabled = actionEnabled
+            )
         },
         colors = TopAppBarDefaults.largeTopAppBarColors(
             containerColor = containerColor,
